The result page has two soft keys, but the tests only reach the leave side through key -7 with a forced state. Nobody checks that tapping the right half of a real result page leaves the table the way a left-half tap continues. f2 checks only one of the four stored scores, and no test confirms that the -1 id in the shared deal really hides seat 2. I want a test for the right-half tap, covering the 15 line, the closed connection, the return to the hall and entering again. I also want those score and seat checks tightened, so both soft keys on touch devices are pinned down.

The 锄大地 tests share a deal() helper. It sends a seat message with ids=7,8,-1,9, then the DEAL line, and waits for clientState 102. Its comment says the -1 id leaves seat 2 hidden, but nothing asserts that. The only check of seatVisible is in f1, which uses a three-player message where the missing id is seat 1. So the four-seat case that every 锄大地 test rests on is never checked.

f2 drives the result page properly. It sends a 616 line with isStageEnd=1 and waits until clientState reaches -4. It checks scores[1] == 10 and paints, then presses -6 to continue and later -7 to leave. The 616 line also carries score0=-5, score2=-3 and score3=-2, and the comment says they are stored from score0 to score3. Only score1 is checked, so a mapping that drops or shifts the other seats would still pass. I want all four asserted: -5, 10, -3, -2.

The bigger gap is touch input on the result page. f3 shows that tap(1, 1) on the result page acts as 继续 and sends "14". The other half of the page, the 返回 side, is only reached through Harness.key(-7) after forcing clientState to -4. That path is a key event on a state set by the test. It never touches the tap-to-soft-key mapping, and it never starts from a result page that a real 616 line produced. A pointer device can only leave through that tap, so it needs a test.

Leaving has a fixed sequence that f2 already spells out. The client sends "15" and then closes the connection, so the next h.read() gives null. The display then goes back to midlet.hall, and the test waits on that with Harness.until. A new test needs the same three steps. Copying them would make two places to keep in step, so I move them into a private static helper that takes the Harness. f2 calls it in place of its inline lines, and the comment about readLine seeing the end of the stream moves along with them. f2 still checks the same things in the same order.

The 616 result line would also appear twice, so I lift it into a constant next to DEAL with a short doc comment. f2 and the new test both send it. The isStageEnd comment stays at f2's send, where it explains why state -4 follows.

The new test, f4, starts with deal(), sends the result line and waits for state -4. It then taps at (MainCanvas.screenWidth - 1, 1). That is the far right edge at the same height f3 uses for the left tap, which is probably clear of the toolbar since tap(1, 1) there yields 继续 rather than a toolbar key. Today no test makes that tap, so nothing says what it does. With f4, the test requires that it sends "15", that a read after it returns null, and that the hall comes back. The test then calls deal() again, which enters the table afresh and waits for state 102. That proves a touch exit leaves the program able to start another table, as f2 does for the key exit.

For the seat checks, I put the assertions inside deal() right after the wait for state 102. The seat message goes out before DEAL, and the reader thread probably handles lines in order, so the seat fields are settled by then. I assert mySeat == 0, seats 0, 1 and 3 visible, seat 2 not visible, and seatIds[3] == 9. I leave out seatIds[2], because the tests show only seatIds[3] == -1 for a seat with no id at all. What an explicit -1 is stored as is probably -1, but I would rather not pin it.

deal() runs in f1 after the table was filled with a three-seat message. It runs twice in f2, in f3, and twice in f4. In f1 the 12 message inside deal() resets the seats to the four-player layout, so the new checks hold there too. Seat 3 was -1 in f1's last message and should read 9 after deal's own message, so it is a small extra check that the seat message overwrites earlier state rather than merging with it.

The edge case I care about in f4 is the tap position. screenWidth - 1 is the last valid pixel, so it is on screen. It is also in the right half for any width above 2. Using y = 1 rather than the toolbar row keeps the tap out of the toolbar, where it would become a key. Nothing else changes: f1 and f3 are untouched apart from the stronger deal(), and no protocol line differs from what the tests already send.

@@ -24,6 +24,12 @@
     private static final String DEAL = "20&myTurn=0&ChuPaiMaxDelay=60&zhuang=0&isFirstStage=0"
             + "&PaiList=33;14;25;36;07;18;29;310;011;112;213;314;015;";
 
+    /**
+     * A play by seat 1 that ends the stage, with one score for each of the four seats.
+     */
+    private static final String RESULT =
+            "616&idx=1&cards=&isTrackEnd=0&isStageEnd=1&score0=-5&score1=10&score2=-3&score3=-2";
+
     /** Enters 锄大地 with the person at seat 0 holding the deal. */
     private static Harness deal() throws Exception {
         Harness h = Harness.enter("cards");
@@ -33,7 +39,24 @@
         // Messages are handled on the reader thread, so the test waits for the 锄大地 screen's own
         // state 102 instead of asserting at once.
         Harness.until(() -> GameScreen.clientState == 102);
+        // The seat message came before the deal, so the seats are settled once 102 is reached.
+        assertEquals(0, GameScreen.mySeat);
+        assertTrue(GameScreen.seatVisible[0] && GameScreen.seatVisible[1] && GameScreen.seatVisible[3]);
+        assertTrue(!GameScreen.seatVisible[2]);
+        assertEquals(9, GameScreen.seatIds[3]);
         return h;
+    }
+
+    /**
+     * Reads the 15 that leaving the table sends, then waits until the closed connection brings
+     * the hall back.
+     */
+    private static void leave(Harness h) throws Exception {
+        assertEquals("15", h.read());
+        // After 15 the client closes the connection, so the server's readLine sees the end of the
+        // stream.
+        assertNull(h.read());
+        Harness.until(() -> MainCanvas.display.getCurrent() == MainCanvas.instance.midlet.hall);
     }
 
     private static void paint() {
@@ -79,9 +102,12 @@
         Harness h = deal();
         // isStageEnd=1 leads the 锄大地 screen to the result page, with the scores stored from score0
         // to score3.
-        h.send("616&idx=1&cards=&isTrackEnd=0&isStageEnd=1&score0=-5&score1=10&score2=-3&score3=-2");
+        h.send(RESULT);
         Harness.until(() -> GameScreen.clientState == -4);
+        assertEquals(-5, GameScreen.scores[0]);
         assertEquals(10, GameScreen.scores[1]);
+        assertEquals(-3, GameScreen.scores[2]);
+        assertEquals(-2, GameScreen.scores[3]);
         paint();
         Harness.key(-6);
         assertEquals("14", h.read());
@@ -90,11 +116,7 @@
         Harness.until(() -> GameScreen.clientState == 102);
         GameScreen.clientState = -4;
         Harness.key(-7);
-        assertEquals("15", h.read());
-        // After 15 the client closes the connection, so the server's readLine sees the end of the
-        // stream.
-        assertNull(h.read());
-        Harness.until(() -> MainCanvas.display.getCurrent() == MainCanvas.instance.midlet.hall);
+        leave(h);
         // Entering again proves that a table can be opened after leaving one.
         deal();
     }
@@ -117,4 +139,17 @@
         Harness.tap(1, 1);
         assertEquals("14", h.read());
     }
+
+    @Test
+    public void f4ResultRightHalfTapLeavesThenEnterAgain() throws Exception {
+        Harness h = deal();
+        h.send(RESULT);
+        Harness.until(() -> GameScreen.clientState == -4);
+        // A tap on the right half of the result page acts as 返回, like key -7, and leaves the
+        // table.
+        Harness.tap(MainCanvas.screenWidth - 1, 1);
+        leave(h);
+        // A table can still be opened after leaving by touch.
+        deal();
+    }
 }
